When the app crashes soon after start with a Tinker patch loaded, the crash handler cleans the patch. The only trace is a log line in the dying process. The next start runs the installed code and cannot tell that a patch was lost, or which one. The app therefore cannot report a bad patch, or decline to fetch it again.

Let the app ask, on a later start, which patch version was removed this way. The answer should survive the process death and be given once per removal. When patches are removed, and how the crash is passed on, must stay the same.

The crash handler makes its decision in the last moments of a process. If an ApplicationLike is set, a patch is loaded and less than QUICK_CRASH_ELAPSE has passed since start, it writes an error to TinkerLog and calls cleanPatch. After that it hands the crash to the previous handler, if there is one. Nothing in that branch outlives the process except the missing patch itself, and a missing patch looks the same as one that was never there. If a server offers the same patch again, the app has no ground for refusing it.

What is needed is a small persistent record written at the moment of removal, plus a way to read it later. A static field is no use, because the process is about to die. A callback run inside the handler would be possible, but it would put app code, perhaps network code, into a crashing process where little can be relied on. Writing one string and letting the next start deal with it is much safer, so I choose SharedPreferences with a file of its own and a single key.

The value worth keeping is the patch version, which TinkerApplicationHelper.getCurrentVersion supplies for the stored applicationLike. A bare boolean would say that something was dropped, but not what, and the app could not match it against the patch it is offered next. I read the version before cleanPatch so that the record does not depend on what cleaning leaves behind. I write the record after cleanPatch, because getting rid of the patch matters more than remembering it: if the process dies between the two, the protection has still done its work.

The write has to be commit and not apply. The usual advice to prefer apply assumes that the process lives long enough to flush, and here the previous handler probably ends it straight away. A blocking write in a crashing process costs nothing that matters. If commit returns false, I log a warning and carry on, so a failed write does not keep the crash from the previous handler. On the reading side apply is enough: the worst outcome of a lost removal is that the same version is reported twice.

Take a process that starts at 5 000 ms elapsed with patch version "abc" loaded and crashes at 12 000. The difference is 7 000, below 10 000, so today the patch is cleaned and the next start learns nothing. With the record in place the patch is cleaned just the same, and on the next start takeCleanedPatchVersion returns "abc", then null on a second call. If the crash comes at 15 000 instead, the difference is exactly 10 000, the comparison is strict, and neither cleaning nor recording happens, so the method returns null.

A few edge cases need a decision. If getCurrentVersion gives null, I store nothing, because putString with null would erase an earlier version that nobody has picked up yet. If a second patch is removed before the first record is read, the newer version overwrites the older, which is acceptable since the latest removal is the one worth acting on. The reader uses the stored applicationLike just as setUpgradeRetryEnable does, so it carries the same demand that setTinkerApplicationLike runs first, and I say so in its comment.

Existing callers need no change. SampleApplicationLike sets the ApplicationLike, starts the crash protection, enables the upgrade retry and installs Tinker, and all of those signatures remain. The app does not benefit until something calls the new method, most sensibly early in start-up once the ApplicationLike is stored. I leave that wiring out, because what to do with the version, whether to report it or block it, is the app's own decision.

A test should pin down that an early crash with a patch loaded records the version and still reaches the previous handler, and that a crash at exactly the limit records nothing. It should also check that reading returns the version once and null afterwards, and that a null version leaves an earlier record in place. If the app runs several processes, a read in one while another is writing still has to be checked, since SharedPreferences makes no promise there. Reading on a fresh start, after the crashed process is gone, is probably safe.

@@ -7,6 +7,7 @@
 package com.pelvetec.lz.tinker.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.pelvetec.lz.tinker.reporter.SampleLoadReporter;
@@ -27,6 +28,9 @@
     private static final String TAG = "Tinker.TinkerManager";
     // a crash this soon after start, with a patch loaded, is put down to the patch
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    // remembers, across the process death, which patch a quick crash has removed
+    private static final String FAST_CRASH_PREFS = "tinker_fast_crash";
+    private static final String KEY_CLEANED_PATCH = "cleaned_patch_version";
 
     private static ApplicationLike applicationLike;
     /**
@@ -56,13 +60,47 @@
                 if (applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
                         && SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
                     TinkerLog.e(TAG, "crash soon after start with a patch loaded, clean the patch");
+                    String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+                    // Clean first: removing the patch matters more than remembering it.
                     TinkerApplicationHelper.cleanPatch(applicationLike);
+                    rememberCleanedPatch(version);
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the version of the patch that a crash right after start has removed, or null if
+     * there is none to tell of. Each removal is told once: the record is dropped when it is read.
+     * If several patches were removed since the last call, only the latest is returned.
+     * setTinkerApplicationLike must run first.
+     */
+    public static String takeCleanedPatchVersion() {
+        SharedPreferences prefs = getFastCrashPrefs();
+        String version = prefs.getString(KEY_CLEANED_PATCH, null);
+        if (version != null) {
+            prefs.edit().remove(KEY_CLEANED_PATCH).apply();
+        }
+        return version;
+    }
+
+    private static void rememberCleanedPatch(String version) {
+        if (version == null) {
+            // Storing null would erase an earlier record that has not been read yet.
+            return;
+        }
+        // commit, not apply: the process is about to die and may never flush a pending write.
+        if (!getFastCrashPrefs().edit().putString(KEY_CLEANED_PATCH, version).commit()) {
+            TinkerLog.w(TAG, "could not record the cleaned patch version");
+        }
+    }
+
+    private static SharedPreferences getFastCrashPrefs() {
+        return applicationLike.getApplication()
+                .getSharedPreferences(FAST_CRASH_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
